Chip's change-flag handling is written entirely as raw numbers: slot masks such as 7168 and 458752, clear masks such as -7169 and -1879048193, the skip constants 1533916891 and 306783378, and shift-and-mask expressions that re-pack flags for Surface and the two text calls. Adding, removing or reordering a parameter means recomputing dozens of these by hand. The slot clearing for composition-time defaults is also written out twice, once per defaults path. The flag logic should follow from each argument's position, the clearing should live in one place, and every flag word Chip produces must stay bit-for-bit the same.

Chip packs a three-bit change slot per argument into two ints. Argument i's slot sits at bit 1 + 3i of dirty for the first ten arguments and at bit 1 + 3(i - 10) of dirty1 for the last three. Bit i of defaults marks argument i as omitted. Every number in the method is some combination of these facts. The code spells each one out instead: 14, 112, 896 and so on up to 1879048192 for the masks, 2 and 4 or 16 and 32 for the same and different states, and 6, 48, 384 for the static state. The comments exist mainly to explain where each number comes from. That is the real weakness. The numbers cannot be checked against each other except by redoing the arithmetic, and any change to the parameter list shifts nearly all of them.

The numbers do follow a single rule, which is what makes a mechanical rewrite possible. The states are SAME = 1, DIFFERENT = 2 and STATIC = 3, shifted into the slot. The slot mask is 7 shifted by the same amount, and the force bit is bit 0. I give each argument an index constant, ARG_MODIFIER = 0 through ARG_DESCRIPTION = 12, and write small static helpers. shiftOf(index) returns 1 + 3 * (index % 10). defaultBit(argument) returns 1 << argument. slotMask and slotValue put a mask or a state into a slot. Because the index is reduced modulo SLOTS_PER_WORD, the same helper serves dirty and dirty1: ARG_HORIZONTAL_PADDING = 10 maps to the low slot of dirty1, which matches the existing checks against 14. Callee positions use the same numbering, so the text call's second word can be addressed as argument 16 for the style.

The recording block keeps its shape exactly. For modifier, text, selected, onClick and description there is still a three-way branch: omitted, then unknown in changed, then already known. For the arguments whose defaults are read at composition time there is still the single check with the short-circuiting `default == 0 && composerImpl.changed(...)`. This order matters because each composerImpl.changed or changedInstance call consumes a slot in the composer. I considered one helper that takes the changed result as a boolean. I rejected it because that would evaluate changed eagerly even when the caller already supplied the slot, and that would alter the composer's slot usage. The typed overloads of changed are also not interchangeable through one Object parameter. So only the numbers inside each branch become helper calls.

Take cornerRadius omitted with changed = 0. Today `(changed & 7168) == 0` holds, and dirty gains 1024 because the short-circuit skips changed. Later `dirty &= -7169` clears it. With the new lines the test is `(changed & slotMask(ARG_CORNER_RADIUS)) == 0`. slotMask(3) is 7 << 10 = 7168, and slotValue(3, SAME) is 1 << 10 = 1024. The clear becomes `~slotMask(ARG_CORNER_RADIUS)`, which is ~7168 = -7169. The result is identical.

The skip check collapses the same way. The mask 1533916891 is the force bit plus 5 shifted into each of the ten slots of dirty. The expected 306783378 is SAME shifted into each of those slots, since 2 * (8^10 - 1) / 7 = 306783378. For dirty1, 731 = 1 + 10 + 80 + 640 and 146 = 2 + 16 + 128. A helper slotsUnchanged(flags, first, count) builds both values in a loop over the slots and compares. `slotsUnchanged(dirty, ARG_MODIFIER, SLOTS_PER_WORD)` reproduces the first pair, and `slotsUnchanged(dirty1, ARG_HORIZONTAL_PADDING, 3)` reproduces the second. The helper is pure, so the && chain still calls getSkipping only when both words match, as it does now. The inner column lambda's check `(intValue & 81) != 16` is the same test for one slot at position 1: 1 | 5 << 4 = 81, and 1 << 4 = 16. So it becomes `!slotsUnchanged(intValue, 1, 1)`.

Re-packing for callees is the densest part. Every term there has the form `(word >> a) & mask` or `(word << a) & mask`, which moves one slot from one position to another. moveSlot(flags, from, to) extracts the three bits at from's shift and places them at to's shift. I checked each term against this. `(dirty >> 9) & 112` is backgroundColor moving from position 4, shift 13, to Surface position 1, shift 4. `(dirty << 3) & 7168` is selected moving from shift 7 to shift 10. `(dirty1 << 9) & 57344` is onClick moving from shift 4 to shift 13. `(dirty >> 3) & 896` is cornerRadius moving from shift 10 to shift 7. `dirty & 14` is modifier staying at position 0. The constant 196608 is 3 << 16, which is STATIC at Surface position 5, the content lambda.

A concrete case: selected is supplied and changed, so dirty holds 256 in its slot. Today `(dirty << 3) & 7168` yields 2048. The new moveSlot(dirty, ARG_SELECTED, SURFACE_SELECTED) computes ((256 >> 7) & 7) << 10 = 2 << 10 = 2048. Because moveSlot masks after the right shift, a set sign bit in an incoming changed word cannot leak into the result. The old expressions masked afterwards too, so nothing differs there.

For the title call, the first word was `(shiftedDirty & 14) | ((contentDirty >> 9) & 896)`. That is text moving to text-call position 0 and textColor moving to position 2. The second word was `(shiftedDirty & 3670016) | 3072`. That is textStyle moving to position 6 of the second word, which I address as index 16, plus STATIC at index 13. Index 13 is the argument that receives the literal 2 or 1. For the description, the first word takes the description slot from dirty1 position 2 and descriptionColor from dirty position 6. The second word takes descriptionTextStyle from position 8 plus the same static slot. The 56824 mask passed as the text call's defaults stays a literal. It belongs to the callee's own signature, and nothing in Chip derives it.

The other structural cleanup is the slot clearing. Both defaults paths clear the same slots under the same conditions. The first path clears inline beside each resolution. The second path clears in a run of ifs after skipToGroupEnd, and it only does so because the restart lambda passes defaults unchanged. dirty and dirty1 are not read between those clears and the copies into contentDirty and contentDirty1. So the clearing can happen once, after endDefaults. clearResolvedDefaults(flags, defaults, first, last) walks arguments first..last and clears each slot whose defaults bit is set. It is applied to dirty for ARG_CORNER_RADIUS through ARG_VERTICAL_PADDING and to dirty1 for ARG_HORIZONTAL_PADDING alone. Those are exactly the eight slots cleared today. modifier, selected and onClick are left alone as before, because their omitted state is already STATIC. The first path keeps its resolutions and replaceable groups, and only the clear lines go.

Edge cases. When the body is skipped, no clearing happens today, and none will happen, because the call sits inside the non-skipping branch. When bit 0 of changed is set, as by the restart lambda through `changed | FORCE_BIT`, the second path runs and the shared clearing still applies. A caller like the decimal field passes selected = true with defaults presumably clearing bits for most styles and paddings. It goes through the same branches and gets the same words. The public signatures of both Chip overloads stay as they are.

I have to fix several comments that would become false. The note about -7169 being ~7168 moves to the shared clearing step. The remark that the default-resolving block clears the slot now points to the step after resolution. The comments explaining each shift with its raw numbers are replaced by positional descriptions, and the restart comment refers to the force bit.

The new constants live at the top of the class. They cover argument indices, states, the skip mask of 5, and Surface and text-call positions. The helpers go at the bottom, after the l0.j_2 overload. Everything is private static, so no other file sees a change.

A test should pin down equivalence directly. For a spread of changed, changed1 and defaults words, it should compare the flags handed to Surface and to both text calls, and the skip decision, with the values the old expressions produce. The cases should include all-omitted, all-supplied-and-same, a single DIFFERENT slot in each word, and the forced restart path. A sharper test should also check slotsUnchanged(dirty, 0, 10) against 1533916891 and 306783378 for random words, since that constant is the easiest one to get subtly wrong.

@@ -64,6 +64,52 @@
 import text.style.TextAlignment;
 
 public final class ChipKt {
+    // Every argument has an index, which is also its bit in defaults. Its three-bit change slot
+    // sits in dirty for indices below SLOTS_PER_WORD and in dirty1 for the rest, at the index
+    // modulo SLOTS_PER_WORD. Callee positions passed to the slot helpers use the same numbering.
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_TEXT = 1;
+    private static final int ARG_SELECTED = 2;
+    private static final int ARG_CORNER_RADIUS = 3;
+    private static final int ARG_BACKGROUND_COLOR = 4;
+    private static final int ARG_TEXT_COLOR = 5;
+    private static final int ARG_DESCRIPTION_COLOR = 6;
+    private static final int ARG_TEXT_STYLE = 7;
+    private static final int ARG_DESCRIPTION_STYLE = 8;
+    private static final int ARG_VERTICAL_PADDING = 9;
+    private static final int ARG_HORIZONTAL_PADDING = 10;
+    private static final int ARG_ON_CLICK = 11;
+    private static final int ARG_DESCRIPTION = 12;
+
+    // Ten slots fill a word up to bit 30. Bit 0 is the force flag set by the restart lambda.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int FORCE_BIT = 1;
+
+    // Slot states: known unchanged, known changed, and static (omitted or constant).
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // Bits of each slot that the skip checks compare against SAME.
+    private static final int SKIP_CHECK_MASK = 5;
+
+    // Positions in the flags passed to Surface.
+    private static final int SURFACE_MODIFIER = 0;
+    private static final int SURFACE_COLOR = 1;
+    private static final int SURFACE_CORNER_RADIUS = 2;
+    private static final int SURFACE_SELECTED = 3;
+    private static final int SURFACE_ON_CLICK = 4;
+    private static final int SURFACE_CONTENT = 5;
+
+    // Argument indices of TextComposables.text; indices from 10 land in its second flag word.
+    // TEXT_CALL_COUNT is the argument that receives the literal 2 for the title and 1 for the
+    // description.
+    private static final int TEXT_CALL_VALUE = 0;
+    private static final int TEXT_CALL_COLOR = 2;
+    private static final int TEXT_CALL_COUNT = 13;
+    private static final int TEXT_CALL_STYLE = 16;
+
     public static final void Chip(Modifier modifier, final String text, boolean selected, float cornerRadius, long backgroundColor, long textColor, long descriptionColor, TextStyle textStyle, TextStyle descriptionTextStyle, float verticalPadding, float horizontalPadding, Function0<Unit> onClick, final String description, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty;
         int dirty1;
@@ -79,83 +125,79 @@
         // composer's group structure to stay valid.
         ComposerImpl composerImpl = composer.startRestartGroup(1255702919);
         // Record which arguments changed since the last composition.
-        int defaultModifier = defaults & 1;
-        // Bit 0 of defaults marks the modifier as omitted, and each later parameter uses the next
-        // bit, up to 4096 for description. An omitted modifier gets 6 in its slot, and a supplied
-        // one gets 4 if it changed or 2 if not.
+        int defaultModifier = defaults & defaultBit(ARG_MODIFIER);
+        // An omitted modifier gets STATIC in its slot, and a supplied one gets DIFFERENT if it
+        // changed or SAME if not. text, selected, onClick and description follow the same pattern.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+            dirty = changed | slotValue(ARG_MODIFIER, STATIC);
+        } else if ((changed & slotMask(ARG_MODIFIER)) == 0) {
+            dirty = changed | slotValue(ARG_MODIFIER, composerImpl.changed(modifier) ? DIFFERENT : SAME);
         } else {
             dirty = changed;
         }
-        // Each parameter owns three bits of dirty, shifted left by 3 per position: modifier uses
-        // mask 14, text 112, selected 896, and so on up to verticalPadding at 1879048192.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-        int defaultSelected = defaults & 4;
+        if ((defaults & defaultBit(ARG_TEXT)) != 0) {
+            dirty |= slotValue(ARG_TEXT, STATIC);
+        } else if ((changed & slotMask(ARG_TEXT)) == 0) {
+            dirty |= slotValue(ARG_TEXT, composerImpl.changed(text) ? DIFFERENT : SAME);
+        }
+        int defaultSelected = defaults & defaultBit(ARG_SELECTED);
         if (defaultSelected != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(selected) ? 256 : 128;
-        }
-        int defaultCornerRadius = defaults & 8;
-        // For parameters whose default is read at composition time, an omitted argument is first
-        // recorded as unchanged, for example 1024 for cornerRadius, and the default-resolving
-        // block later clears that slot.
-        if ((changed & 7168) == 0) {
-            dirty |= (defaultCornerRadius == 0 && composerImpl.changed(cornerRadius)) ? 2048 : 1024;
-        }
-        int defaultBackgroundColor = defaults & 16;
-        if ((57344 & changed) == 0) {
-            dirty |= (defaultBackgroundColor == 0 && composerImpl.changed(backgroundColor)) ? 16384 : 8192;
-        }
-        int defaultTextColor = defaults & 32;
-        if ((458752 & changed) == 0) {
-            dirty |= (defaultTextColor == 0 && composerImpl.changed(textColor)) ? 131072 : 65536;
-        }
-        int defaultDescriptionColor = defaults & 64;
-        if ((3670016 & changed) == 0) {
-            dirty |= (defaultDescriptionColor == 0 && composerImpl.changed(descriptionColor)) ? 1048576 : 524288;
-        }
-        int defaultTextStyle = defaults & 128;
-        if ((29360128 & changed) == 0) {
-            dirty |= (defaultTextStyle == 0 && composerImpl.changed(textStyle)) ? 8388608 : 4194304;
-        }
-        int defaultDescriptionStyle = defaults & 256;
-        if ((234881024 & changed) == 0) {
-            dirty |= (defaultDescriptionStyle == 0 && composerImpl.changed(descriptionTextStyle)) ? 67108864 : 33554432;
-        }
-        int defaultVerticalPadding = defaults & 512;
-        if ((1879048192 & changed) == 0) {
-            dirty |= (defaultVerticalPadding == 0 && composerImpl.changed(verticalPadding)) ? 536870912 : 268435456;
-        }
-        int defaultHorizontalPadding = defaults & 1024;
+            dirty |= slotValue(ARG_SELECTED, STATIC);
+        } else if ((changed & slotMask(ARG_SELECTED)) == 0) {
+            dirty |= slotValue(ARG_SELECTED, composerImpl.changed(selected) ? DIFFERENT : SAME);
+        }
+        int defaultCornerRadius = defaults & defaultBit(ARG_CORNER_RADIUS);
+        // For arguments whose default is read at composition time, an omitted argument is first
+        // recorded as SAME, and its slot is cleared once defaults have been resolved.
+        if ((changed & slotMask(ARG_CORNER_RADIUS)) == 0) {
+            dirty |= slotValue(ARG_CORNER_RADIUS, (defaultCornerRadius == 0 && composerImpl.changed(cornerRadius)) ? DIFFERENT : SAME);
+        }
+        int defaultBackgroundColor = defaults & defaultBit(ARG_BACKGROUND_COLOR);
+        if ((changed & slotMask(ARG_BACKGROUND_COLOR)) == 0) {
+            dirty |= slotValue(ARG_BACKGROUND_COLOR, (defaultBackgroundColor == 0 && composerImpl.changed(backgroundColor)) ? DIFFERENT : SAME);
+        }
+        int defaultTextColor = defaults & defaultBit(ARG_TEXT_COLOR);
+        if ((changed & slotMask(ARG_TEXT_COLOR)) == 0) {
+            dirty |= slotValue(ARG_TEXT_COLOR, (defaultTextColor == 0 && composerImpl.changed(textColor)) ? DIFFERENT : SAME);
+        }
+        int defaultDescriptionColor = defaults & defaultBit(ARG_DESCRIPTION_COLOR);
+        if ((changed & slotMask(ARG_DESCRIPTION_COLOR)) == 0) {
+            dirty |= slotValue(ARG_DESCRIPTION_COLOR, (defaultDescriptionColor == 0 && composerImpl.changed(descriptionColor)) ? DIFFERENT : SAME);
+        }
+        int defaultTextStyle = defaults & defaultBit(ARG_TEXT_STYLE);
+        if ((changed & slotMask(ARG_TEXT_STYLE)) == 0) {
+            dirty |= slotValue(ARG_TEXT_STYLE, (defaultTextStyle == 0 && composerImpl.changed(textStyle)) ? DIFFERENT : SAME);
+        }
+        int defaultDescriptionStyle = defaults & defaultBit(ARG_DESCRIPTION_STYLE);
+        if ((changed & slotMask(ARG_DESCRIPTION_STYLE)) == 0) {
+            dirty |= slotValue(ARG_DESCRIPTION_STYLE, (defaultDescriptionStyle == 0 && composerImpl.changed(descriptionTextStyle)) ? DIFFERENT : SAME);
+        }
+        int defaultVerticalPadding = defaults & defaultBit(ARG_VERTICAL_PADDING);
+        if ((changed & slotMask(ARG_VERTICAL_PADDING)) == 0) {
+            dirty |= slotValue(ARG_VERTICAL_PADDING, (defaultVerticalPadding == 0 && composerImpl.changed(verticalPadding)) ? DIFFERENT : SAME);
+        }
+        int defaultHorizontalPadding = defaults & defaultBit(ARG_HORIZONTAL_PADDING);
         // The ten slots above fill dirty up to bit 30, so horizontalPadding, onClick and
-        // description start again at the low bits of dirty1.
-        if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | ((defaultHorizontalPadding == 0 && composerImpl.changed(horizontalPadding)) ? 4 : 2);
+        // description start again at the low slots of dirty1.
+        if ((changed1 & slotMask(ARG_HORIZONTAL_PADDING)) == 0) {
+            dirty1 = changed1 | slotValue(ARG_HORIZONTAL_PADDING, (defaultHorizontalPadding == 0 && composerImpl.changed(horizontalPadding)) ? DIFFERENT : SAME);
         } else {
             dirty1 = changed1;
         }
-        int defaultOnClick = defaults & 2048;
+        int defaultOnClick = defaults & defaultBit(ARG_ON_CLICK);
         if (defaultOnClick != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
+            dirty1 |= slotValue(ARG_ON_CLICK, STATIC);
+        } else if ((changed1 & slotMask(ARG_ON_CLICK)) == 0) {
             // changedInstance compares the lambda by identity rather than by equality.
-            dirty1 |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composerImpl.changed(description) ? 256 : 128;
+            dirty1 |= slotValue(ARG_ON_CLICK, composerImpl.changedInstance(onClick) ? DIFFERENT : SAME);
+        }
+        if ((defaults & defaultBit(ARG_DESCRIPTION)) != 0) {
+            dirty1 |= slotValue(ARG_DESCRIPTION, STATIC);
+        } else if ((changed1 & slotMask(ARG_DESCRIPTION)) == 0) {
+            dirty1 |= slotValue(ARG_DESCRIPTION, composerImpl.changed(description) ? DIFFERENT : SAME);
         }
         // Skip the body when no argument changed and skipping is allowed.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.getSkipping()) {
+        if (slotsUnchanged(dirty, ARG_MODIFIER, SLOTS_PER_WORD) && slotsUnchanged(dirty1, ARG_HORIZONTAL_PADDING, ARG_DESCRIPTION - ARG_HORIZONTAL_PADDING + 1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // The resolved locals are filled even when skipping, because the restart lambda below
             // captures them.
@@ -169,7 +211,7 @@
             // The restart lambda sets bit 0 of changed and passes values that are already
             // resolved. Defaults are therefore re-read only when bit 0 is clear, or when the
             // composer reports them invalid.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) == 0 || composerImpl.getDefaultsInvalid()) {
                 // Resolve default values for the arguments that were not supplied.
                 modifier = defaultModifier != 0 ? Modifier.Companion : modifier;
                 if (defaultSelected != 0) {
@@ -180,24 +222,15 @@
                     // This default comes from the Dimensions composition local, so it can differ
                     // between compositions.
                     cornerRadius = ((Dimensions) composerImpl.consume(DimensionsHolder.localDimensions)).cornerRadius;
-                    // -7169 is ~7168. Clearing cornerRadius's slot makes the flags later passed to
-                    // Surface report the value as uncertain rather than unchanged, so Surface
-                    // compares it itself.
-                    dirty &= -7169;
                 }
                 if (defaultBackgroundColor != 0) {
-                    // Palette defaults have their slots cleared in the same way as the
-                    // composition-local defaults.
                     backgroundColor = ColorPalette.chipBackground;
-                    dirty &= -57345;
                 }
                 if (defaultTextColor != 0) {
                     textColor = ColorPalette.textPrimary;
-                    dirty &= -458753;
                 }
                 if (defaultDescriptionColor != 0) {
                     descriptionColor = ColorPalette.textSecondary;
-                    dirty &= -3670017;
                 }
                 if (defaultTextStyle != 0) {
                     // The typography read sits in its own replaceable group, which is opened and
@@ -207,7 +240,6 @@
                     TypographyStyles typographyStyles = (TypographyStyles) composerImpl.consume(FontFamilies.localTypography);
                     composerImpl.end(false);
                     resolvedTextStyle = typographyStyles.titleStyle;
-                    dirty &= -29360129;
                 } else {
                     resolvedTextStyle = textStyle;
                 }
@@ -217,53 +249,35 @@
                     TypographyStyles typographyStyles = (TypographyStyles) composerImpl.consume(FontFamilies.localTypography);
                     composerImpl.end(false);
                     resolvedDescriptionStyle = typographyStyles.captionStyle;
-                    dirty &= -234881025;
                 } else {
                     resolvedDescriptionStyle = descriptionTextStyle;
                 }
                 if (defaultVerticalPadding != 0) {
                     compositionLocalKey = ComposerKeys.sourceMarker;
                     verticalPadding = ((Dimensions) composerImpl.consume(DimensionsHolder.localDimensions)).verticalSpacing;
-                    dirty &= -1879048193;
                 }
                 if (defaultHorizontalPadding != 0) {
                     compositionLocalKey = ComposerKeys.sourceMarker;
                     horizontalPadding = ((Dimensions) composerImpl.consume(DimensionsHolder.localDimensions)).horizontalSpacing;
-                    dirty1 &= -15;
                 }
                 // An omitted onClick becomes NoOpAction.INSTANCE, so Surface is handed that action
                 // instead of the unset argument.
                 resolvedOnClick = defaultOnClick != 0 ? NoOpAction.INSTANCE : onClick;
             } else {
                 // On this path the parameters already hold resolved values, so the defaults group
-                // is skipped. The same slots are still cleared, which keeps the flags sent to
-                // children identical on both paths.
+                // is skipped.
                 composerImpl.skipToGroupEnd();
-                if (defaultCornerRadius != 0) {
-                    dirty &= -7169;
-                }
-                if (defaultBackgroundColor != 0) {
-                    dirty &= -57345;
-                }
-                if (defaultTextColor != 0) {
-                    dirty &= -458753;
-                }
-                if (defaultDescriptionColor != 0) {
-                    dirty &= -3670017;
-                }
-                if (defaultTextStyle != 0) {
-                    dirty &= -29360129;
-                }
-                if (defaultDescriptionStyle != 0) {
-                    dirty &= -234881025;
-                }
                 resolvedTextStyle = textStyle;
                 resolvedOnClick = onClick;
-                dirty1 = defaultHorizontalPadding != 0 ? dirty1 & -15 : dirty1;
-                dirty = defaultVerticalPadding != 0 ? dirty & -1879048193 : dirty;
                 resolvedDescriptionStyle = descriptionTextStyle;
             }
             composerImpl.endDefaults();
+            // On both paths, the slots of omitted arguments whose defaults are read at composition
+            // time (cornerRadius through verticalPadding, and horizontalPadding) are cleared. The
+            // flags later passed to Surface and the texts then report those values as uncertain
+            // rather than unchanged, so the callees compare them themselves.
+            dirty = clearResolvedDefaults(dirty, defaults, ARG_CORNER_RADIUS, ARG_VERTICAL_PADDING);
+            dirty1 = clearResolvedDefaults(dirty1, defaults, ARG_HORIZONTAL_PADDING, ARG_HORIZONTAL_PADDING);
             compositionLocalKey = ComposerKeys.sourceMarker;
             // A local class can capture only effectively final locals, and these parameters are
             // reassigned above, so they are copied before ChipContent is declared.
@@ -284,9 +298,9 @@
                     Composer innerComposer = (Composer) composerObject;
                     int intValue = ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter("$this$Chip", itemSheetScreen);
-                    // The column is emitted unless the masked flags equal 16 and the composer
-                    // allows skipping.
-                    if ((intValue & 81) != 16 || !innerComposer.getSkipping()) {
+                    // The column is emitted unless the slot at position 1 holds SAME, the force
+                    // bit is clear and the composer allows skipping.
+                    if (!slotsUnchanged(intValue, 1, 1) || !innerComposer.getSkipping()) {
                         CompositionLocalKey innerCompositionLocalKey = ComposerKeys.sourceMarker;
                         Modifier.Companion companion = Modifier.Companion;
                         BiasAlignment.Horizontal horizontal = Alignment.AlignmentConstants.start;
@@ -329,19 +343,19 @@
                         // the description also gets a constant 4.
                         Modifier titleModifier = PaddingKt.j(PaddingKt.h(companion, contentHorizontalPadding, 0.0f, 2), 0.0f, contentVerticalPadding, 0.0f, 0.0f, 13);
                         TextAlignment textAlignment = new TextAlignment(3);
-                        // Flags for the title call are re-packed into the callee's positions.
-                        // text's slot (112) shifted right by 3 lands in 14, and textColor's slot
-                        // (458752) shifted right by 9 lands in 896. textStyle's slot (29360128)
-                        // shifted right by 3 lands in 3670016.
-                        int shiftedDirty = contentDirty >> 3;
-                        TextComposables.text(text, titleModifier, contentTextColor, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 2, 0, null, contentTextStyle, innerComposer, (shiftedDirty & 14) | ((contentDirty >> 9) & 896), (shiftedDirty & 3670016) | 3072, 56824);
+                        // Flags for the title call are re-packed into the callee's positions: the
+                        // slots of text, textColor and textStyle move to their text-call slots, and
+                        // the constant count argument is marked static.
+                        int titleFlags = moveSlot(contentDirty, ARG_TEXT, TEXT_CALL_VALUE) | moveSlot(contentDirty, ARG_TEXT_COLOR, TEXT_CALL_COLOR);
+                        int titleFlags1 = moveSlot(contentDirty, ARG_TEXT_STYLE, TEXT_CALL_STYLE) | slotValue(TEXT_CALL_COUNT, STATIC);
+                        TextComposables.text(text, titleModifier, contentTextColor, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 2, 0, null, contentTextStyle, innerComposer, titleFlags, titleFlags1, 56824);
                         Modifier descriptionModifier = PaddingKt.j(PaddingKt.h(companion, contentHorizontalPadding, 0.0f, 2), 0.0f, 4, 0.0f, contentVerticalPadding, 5);
                         TextAlignment textAlignment2 = new TextAlignment(3);
-                        // Description flags draw on both words. description's slot in dirty1 (896)
-                        // shifted right by 6 becomes 14, and descriptionColor (3670016) shifted
-                        // right by 12 becomes 896. descriptionTextStyle (234881024) shifted right
-                        // by 6 becomes 3670016.
-                        TextComposables.text(description, descriptionModifier, contentDescriptionColor, 0L, null, null, null, 0L, null, textAlignment2, 0L, 0, false, 1, 0, null, contentDescriptionStyle, innerComposer, ((contentDirty1 >> 6) & 14) | ((contentDirty >> 12) & 896), ((contentDirty >> 6) & 3670016) | 3072, 56824);
+                        // Description flags draw on both words: description's slot comes from
+                        // dirty1, and descriptionColor and descriptionTextStyle come from dirty.
+                        int descriptionFlags = moveSlot(contentDirty1, ARG_DESCRIPTION, TEXT_CALL_VALUE) | moveSlot(contentDirty, ARG_DESCRIPTION_COLOR, TEXT_CALL_COLOR);
+                        int descriptionFlags1 = moveSlot(contentDirty, ARG_DESCRIPTION_STYLE, TEXT_CALL_STYLE) | slotValue(TEXT_CALL_COUNT, STATIC);
+                        TextComposables.text(description, descriptionModifier, contentDescriptionColor, 0L, null, null, null, 0L, null, textAlignment2, 0L, 0, false, 1, 0, null, contentDescriptionStyle, innerComposer, descriptionFlags, descriptionFlags1, 56824);
                         // Closes the node and the groups opened above for the column.
                         DividerHelper.endNodeGroups(innerComposer);
                     } else {
@@ -355,11 +369,15 @@
                 }
             }
             // Surface takes modifier, backgroundColor, cornerRadius, selected, onClick and content
-            // in that order, so each slot is moved to its new position. For example,
-            // backgroundColor 57344 >> 9 = 112, cornerRadius 7168 >> 3 = 896, selected 896 << 3 =
-            // 7168, and onClick 112 in dirty1 << 9 = 57344. The constant 196608 fills the content
-            // slot.
-            SurfaceKt.Surface(modifier, backgroundColor, cornerRadius, selected, resolvedOnClick, ComposableLambdaFactory.b(composerImpl, -1928067524, new ChipContent()), composerImpl, ((dirty >> 3) & 896) | 196608 | (dirty & 14) | ((dirty >> 9) & 112) | ((dirty << 3) & 7168) | ((dirty1 << 9) & 57344), 0);
+            // in that order, so each slot is moved to its Surface position, and the content slot
+            // is marked static.
+            int surfaceFlags = moveSlot(dirty, ARG_MODIFIER, SURFACE_MODIFIER)
+                    | moveSlot(dirty, ARG_BACKGROUND_COLOR, SURFACE_COLOR)
+                    | moveSlot(dirty, ARG_CORNER_RADIUS, SURFACE_CORNER_RADIUS)
+                    | moveSlot(dirty, ARG_SELECTED, SURFACE_SELECTED)
+                    | moveSlot(dirty1, ARG_ON_CLICK, SURFACE_ON_CLICK)
+                    | slotValue(SURFACE_CONTENT, STATIC);
+            SurfaceKt.Surface(modifier, backgroundColor, cornerRadius, selected, resolvedOnClick, ComposableLambdaFactory.b(composerImpl, -1928067524, new ChipContent()), composerImpl, surfaceFlags, 0);
         }
         // endRestartGroup returns null when this group cannot be restarted, and then no restart
         // lambda is registered.
@@ -384,10 +402,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets bit 0 before ChangedFlags.update, so the restarted call
-                    // skips default resolution. defaults is passed unchanged, so the same slots
-                    // are still cleared from the flags.
-                    ChipKt.Chip(finalModifier, text, finalSelected, finalCornerRadius, finalBackgroundColor, finalTextColor, finalDescriptionColor, finalTextStyle, finalDescriptionStyle, finalVerticalPadding, finalHorizontalPadding, finalOnClick, description, restartComposer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
+                    // changed | FORCE_BIT sets bit 0 before ChangedFlags.update, so the restarted
+                    // call skips default resolution. defaults is passed unchanged, so the same
+                    // slots are still cleared from the flags.
+                    ChipKt.Chip(finalModifier, text, finalSelected, finalCornerRadius, finalBackgroundColor, finalTextColor, finalDescriptionColor, finalTextStyle, finalDescriptionStyle, finalVerticalPadding, finalHorizontalPadding, finalOnClick, description, restartComposer, ChangedFlags.update(changed | FORCE_BIT), ChangedFlags.update(changed1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -404,4 +422,53 @@
         // The cast throws ClassCastException if the object passed is not a Composer.
         Chip(modifier, text, selected, cornerRadius, backgroundColor, textColor, descriptionColor, textStyle, descriptionTextStyle, verticalPadding, horizontalPadding, onClick, description, (Composer) composer, changed, changed1, defaults);
     }
+
+    /** Bit offset of the slot for index, counted within its own flag word. */
+    private static int shiftOf(int index) {
+        return 1 + SLOT_BITS * (index % SLOTS_PER_WORD);
+    }
+
+    /** Bit of defaults that marks argument as omitted. */
+    private static int defaultBit(int argument) {
+        return 1 << argument;
+    }
+
+    /** All three bits of the slot for index. */
+    private static int slotMask(int index) {
+        return SLOT_MASK << shiftOf(index);
+    }
+
+    /** state placed in the slot for index. */
+    private static int slotValue(int index, int state) {
+        return state << shiftOf(index);
+    }
+
+    /** The slot at from in flags, moved to position to of another flag word. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> shiftOf(from)) & SLOT_MASK) << shiftOf(to);
+    }
+
+    /**
+     * True when the force bit is clear and each of count slots starting at first holds SAME in
+     * the bits compared by the skip check.
+     */
+    private static boolean slotsUnchanged(int flags, int first, int count) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int index = first; index < first + count; index++) {
+            mask |= SKIP_CHECK_MASK << shiftOf(index);
+            expected |= SAME << shiftOf(index);
+        }
+        return (flags & mask) == expected;
+    }
+
+    /** Clears the slots of arguments first to last that defaults marks as omitted. */
+    private static int clearResolvedDefaults(int flags, int defaults, int first, int last) {
+        for (int argument = first; argument <= last; argument++) {
+            if ((defaults & defaultBit(argument)) != 0) {
+                flags &= ~slotMask(argument);
+            }
+        }
+        return flags;
+    }
 }
